When a pull-to-refresh fails in a category tab, the books already loaded stay on screen but paging starts over, so the next load-more fetches pages the reader already has. Paging also skips a page when the first load fails or a response comes back empty. Load-more should always continue right after the last page that really arrived, so readers see no repeated or missing books.

The counter pageNum does two jobs at once: it is the page being asked for, and it is also treated as the page the list has reached. Those can come apart when a refresh fails or a response comes back empty. A refresh goes back to page 1 before the answer is known, and onErrorResponse can only undo a load-more, because it decrements pageNum when it is above 1. After a failed refresh pageNum is already 1, so nothing is restored, although no new books have replaced the ones on screen.

Take a reader with three pages loaded who pulls to refresh while the network is down. Under the present lines pageNum becomes 1, the error branch leaves it there, and the next load-more increments it to 2, so page 2 is requested again and probably appended below page 3. With the reached page kept separately, it is still 3 after the failure, and load-more asks for 4. The first load has the mirror problem: if it fails, pageNum is 1 with nothing loaded, and load-more asks for 2. Starting the reached page at 0 makes that request page 1.

I could save the old pageNum in the refresh callback and restore it on error, but that keeps the pattern of changing the counter early and repairing it later, and each outcome needs its own repair. It also misses the response that arrives without a body: onResponse does no rollback at all, so a load-more for page 3 that returns an empty string leaves pageNum at 3 and the following one asks for 4. Recording loadedPage only when a non-empty response arrives, and deriving the load-more page from it, covers all these cases and lets the error branch drop its arithmetic. In that example the next request is for page 3 again.

The reached page has to describe the adapter's contents, so it must go back to 0 when onActivityCreated sets up the list anew. Otherwise a tab whose view is rebuilt could carry an old value over an empty list. A non-empty body that initInfo cannot use still counts as loaded, much as pageNum stays advanced for it today; I leave that alone. One small visible difference is that pageNum now keeps the requested page after a failed load-more instead of stepping back. The field is package-private, so I should check that nothing else in the package reads it. Recording pageNum on response also assumes a refresh and a load-more do not overlap, which the refresh layout probably ensures.

A test should look at the page_num that goes out. After pages 1 to 3 succeed and a refresh fails, the next load-more must send 4; after a failed first load it must send 1; after an empty body for page 3 it must send 3 again. A failed load-more must still retry the same page, and a successful refresh must be followed by a request for 2.

@@ -49,9 +49,14 @@
     @BindView(R.id.stories_sma)
     SmartRefreshLayout storiesSma;
     /**
-     * One-based page shared by the refresh listener, the request and its error rollback.
+     * One-based page that the current request asks for, set by the refresh listener.
      */
     int pageNum = 1;
+    /**
+     * Last page that arrived for the list on screen, or 0 while none has. Load-more continues
+     * from here, so a failed request does not move the paging.
+     */
+    int loadedPage = 0;
 
 
     /**
@@ -82,12 +87,15 @@
         storiesRe.setLayoutManager(linearLayoutManager);
         storiesRe.setAdapter(adapter);
 
-        // Refresh goes back to page 1 and load-more moves one page on; both reuse the same
-        // category id captured from the arguments.
+        // The new adapter is empty, so no page counts as loaded yet.
+        loadedPage = 0;
+
+        // Refresh goes back to page 1 and load-more asks for the page after the last loaded one;
+        // both reuse the same category id captured from the arguments.
         storiesSma.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
+                pageNum = loadedPage + 1;
                 initViews(position);
             }
             @Override
@@ -177,21 +185,23 @@
                 , new HttpUtils.ResponseListener() {
                     @Override
                     public void onErrorResponse(String arg0) {
-                        // Undoes the load-more increment, keeping pageNum at 1 or more so the next
-                        // attempt asks for the same page.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // loadedPage stays as it was, so the next load-more continues after the
+                        // books that are still on screen.
+                        storiesSma.finishRefresh();
+                        storiesSma.finishLoadMore();
+                    }
+
+                    @Override
+                    public void onResponse(String arg0) {
+                        initInfo(arg0);
+                        // initInfo ignores an empty body, so such a page does not count as loaded
+                        // and load-more asks for it again.
+                        if (StringUtil.isNotEmpty(arg0)) {
+                            loadedPage = pageNum;
                         }
                         storiesSma.finishRefresh();
                         storiesSma.finishLoadMore();
                     }
-
-                    @Override
-                    public void onResponse(String arg0) {
-                        initInfo(arg0);
-                        storiesSma.finishRefresh();
-                        storiesSma.finishLoadMore();
-                    }
                 });
 
 
